The database's table layouts are spelled out by hand twice, once where tables are created and once where an opened file is checked, and table names are repeated again for dropping, clearing and change tracking. The analytics table has already slipped through: it is created, dropped and cleared with the others, but a file holding it in the wrong shape passes the schema check and would only fail later. Each layout should be stated once, and the check should cover all five tables. Existing databases must open as before, with the same SQL, stored identity hash, error texts for the entity tables and watched tables.

The schema in this class is written down in several independent places. createAllTables carries five literal CREATE TABLE statements besides the one for room_master_table, onValidateSchema builds four TableInfo descriptions column by column, dropAllTables and clearAllTables each list five names, and the invalidation tracker lists four. Nothing ties these lists together, so a column added to one and forgotten in another compiles without complaint.

The analytics table shows where that leads. It appears in the create, drop and clear lists but not among the comparisons, so onValidateSchema returns a valid result without ever reading it. The header comment admits the gap, and nothing in these lines gives a reason for it. The table is probably skipped because generated validation covers only declared entities, and this one is not among the @Database entities.

The gap matters because of IF NOT EXISTS. If a file already has a table of that name, createAllTables leaves it alone, and the comment there says its shape is checked only when onValidateSchema runs. For the fifth table that check never happens. A wrong column then surfaces at some later insert or query, far from the open that accepts the file.

Take a file whose analytics table has timestamp as INTEGER instead of TEXT, with the four entity tables correct. Under the present lines all four comparisons match and the method returns ValidationResult(true, null). Under the new lines the loop reaches the fifth description, finds that TEXT does not equal INTEGER, and returns a false result whose message starts with the table name, a full stop and a newline, followed by the Expected and Found sections.

The smallest fix is a fifth copy of the comparison block. I decide against it, because it adds yet another hand-kept copy of a layout and leaves the cause in place. Instead I describe each table once, in a private nested class held in one static array, and let creation, dropping, clearing, validation and tracking all walk that array. The next table is then one entry, and it cannot be created without also being checked.

Deriving the CREATE statement from the same columns as the TableInfo is what really removes the duplication, but SQLite keeps the statement text in the file, so I want it to come out character for character as it is now. All five tables start with an INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column, so the constructor takes that column's name, and every further column is a name, a type and a NOT NULL flag.

For NewsSearchHistory the pieces are the key id, then url, title and imageURL with the flag true, then link with it false. The result is the id clause, three columns ending in TEXT NOT NULL, and a final `link` TEXT with nothing after it, which is the present literal exactly. BookReaderLocalState is the other one to watch: its key is localId, while id is an ordinary TEXT column, so the key name has to be an argument and not a fixed id.

The error texts for the four entity tables also have to survive. They put the entity's full class name in brackets after the table name, so each description carries that name. The analytics table has no entity name in these lines, and I would rather not invent one, so it passes null and its message gives the table name alone.

There is a subtle point in those texts. TableInfo probably prints its column map in iteration order, and for a HashMap that order depends on capacity. The present code sizes each map to its column count, 3, 5, 4 and 3. I keep the columns in a list and fill a HashMap sized to that list, in declaration order, so the expected side prints as it does today.

A null entity name also answers which tables the tracker watches. The tracker receives the four entity tables and not the fifth, and I keep it so: watching analytics writes would be a separate behaviour change that the shape check does not need. The names come out in the same order because the array keeps the order of the existing lists.

The array has to be static. createInvalidationTracker is probably called while the superclass is still being constructed, before instance fields of this class are set, so an instance field could be null there. A static array is complete before any constructor runs. Nothing alters the descriptions after class initialisation, so sharing them between database objects is safe.

The identity hash is written three times, once in the INSERT and twice after the delegate, and the comment warns that all must move together. One constant fits the same aim. Its value must not change: the stored layout is the same as before, and a new hash would make existing files fail the comparison on open. Checking one more table changes what I verify and not what is stored.

One consequence is deliberate and callers can notice it. Where Room validates a file that has no analytics table at all, the open now fails, just as it does for a missing entity table. When createAllTables runs first, the missing table is created and passes. When exactly Room calls the validation is its own affair, probably after a migration and for files without a stored hash, so a prepackaged file or a custom migration, if the app has any, still has to be checked for that table.

Tests should pin the stored SQL of all five tables against the present literals, since that is the easiest thing to break with a stray space. Beyond that I want a file with a wrong timestamp type to be rejected with the new message, a wrong SearchBarHistory to give its present text, a correct file to pass, and clearAllTables to empty all five. A check that the tracker still knows only four tables guards the part I mean to leave alone.

@@ -4,13 +4,15 @@
  * three things: it builds the schema (createAllTables, then onCreate), runs migrations between
  * onPreMigrate and onPostMigrate, or checks the stored tables with onValidateSchema. A successful
  * open ends in onOpen, where the invalidation tracker is attached to the connection. The four DAO
- * getters each create their DAO lazily, once per database object. A fifth table,
- * YappliAnalyticsData, is created, dropped and cleared here alongside the entity tables, but it is
- * neither compared in onValidateSchema nor watched by the invalidation tracker.
+ * getters each create their DAO lazily, once per database object. The layout of every table is
+ * stated once, in TABLES, and creating, dropping, clearing and validating all work from it. The
+ * fifth table there, YappliAnalyticsData, is not an entity, so the invalidation tracker does not
+ * watch it.
  */
 package li.yapp.sdk.core.data.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -44,6 +46,119 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDatabaseConfiguration_Impl extends RoomDatabaseConfiguration {
+    // Identity hash of the schema, stored in room_master_table and compared by RoomOpenHelper. It
+    // must stay the same for as long as the stored layout does, or existing files fail to open.
+    private static final String IDENTITY_HASH = "7d3c1a0e5b8f4c2a9e6d1b3f5a7c9e21";
+
+    // Every table of the database except room_master_table, in the order in which the tables are
+    // created, dropped, cleared and validated. It is static because createInvalidationTracker may
+    // run before the instance fields of this class are set.
+    private static final TableSchema[] TABLES = {
+            new TableSchema("SearchBarHistory", "li.yapp.sdk.features.telretor.data.db.SearchBarHistory", "id")
+                    .column("url", "TEXT", true)
+                    .column("keyword", "TEXT", true),
+            // link is the only column in any table that may hold NULL.
+            new TableSchema("NewsSearchHistory", "li.yapp.sdk.features.news.data.db.NewsSearchHistory", "id")
+                    .column("url", "TEXT", true)
+                    .column("title", "TEXT", true)
+                    .column("imageURL", "TEXT", true)
+                    .column("link", "TEXT", false),
+            // localId is the row key, while id is a TEXT column with no unique constraint, so
+            // several rows may share the same id.
+            new TableSchema("BookReaderLocalState", "li.yapp.sdk.features.ebook.data.db.BookReaderLocalState", "localId")
+                    .column("id", "TEXT", true)
+                    .column("hash", "INTEGER", true)
+                    .column("initialPosition", "INTEGER", true),
+            new TableSchema("YLBarcodeReaderHistory", "li.yapp.sdk.model.database.YLBarcodeReaderHistory", "id")
+                    .column("url", "TEXT", true)
+                    .column("updatedAt", "INTEGER", true),
+            // Not among the @Database entities, hence no entity name. It is listed so that the DAO
+            // that RoomModule builds on this database finds its table present and well formed.
+            new TableSchema("YappliAnalyticsData", null, "id")
+                    .column("dataJson", "TEXT", true)
+                    .column("timestamp", "TEXT", true),
+    };
+
+    // Layout of one table. The CREATE statement and the description used for validation both come
+    // from the same column calls, so they cannot drift apart. Instances are only read once TABLES
+    // has been built.
+    private static final class TableSchema {
+        private final String _name;
+
+        // Full class name of the entity, or null for a table that is not a @Database entity.
+        private final String _entityName;
+
+        // The text between the brackets of the CREATE statement.
+        private final StringBuilder _columnsSql = new StringBuilder();
+
+        private final List<TableInfo.Column> _columns = new ArrayList<TableInfo.Column>();
+
+        // Every table starts with an auto-generated INTEGER key, so only its name is needed.
+        TableSchema(@NonNull final String name, @Nullable final String entityName, @NonNull final String keyColumn) {
+            _name = name;
+            _entityName = entityName;
+            _columnsSql.append("`").append(keyColumn).append("` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            // The Column arguments are the name, SQL type, NOT NULL flag, position in the primary
+            // key (0 when not part of it), default value and origin.
+            _columns.add(new TableInfo.Column(keyColumn, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+
+        // Appends an ordinary column. SQLite keeps the text of the CREATE statement in the file,
+        // so the order of the calls and the spacing here are part of what is stored.
+        @NonNull
+        TableSchema column(@NonNull final String name, @NonNull final String type, final boolean notNull) {
+            _columnsSql.append(", `").append(name).append("` ").append(type);
+            if (notNull) {
+                _columnsSql.append(" NOT NULL");
+            }
+            _columns.add(new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        @NonNull
+        String getName() {
+            return _name;
+        }
+
+        boolean isEntity() {
+            return _entityName != null;
+        }
+
+        void create(@NonNull final SupportSQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + _name + "` (" + _columnsSql + ")");
+        }
+
+        void drop(@NonNull final SupportSQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS `" + _name + "`");
+        }
+
+        void clear(@NonNull final SupportSQLiteDatabase db) {
+            db.execSQL("DELETE FROM `" + _name + "`");
+        }
+
+        // Compares the live table with this layout. Returns null when they match, otherwise the
+        // Expected/Found message for the validation result.
+        @Nullable
+        String describeMismatch(@NonNull final SupportSQLiteDatabase db) {
+            final HashMap<String, TableInfo.Column> _expectedColumns = new HashMap<String, TableInfo.Column>(_columns.size());
+            for (TableInfo.Column _column : _columns) {
+                _expectedColumns.put(_column.name, _column);
+            }
+            // No table here has foreign keys or indices.
+            final TableInfo _info = new TableInfo(_name, _expectedColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            // TableInfo.read takes the table's current columns, foreign keys and indices from the
+            // open file. A missing table reads back with no columns and so never matches.
+            final TableInfo _existing = TableInfo.read(db, _name);
+            if (_info.equals(_existing)) {
+                return null;
+            }
+            final String _label = isEntity() ? _name + "(" + _entityName + ")" : _name;
+            return _label + ".\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing;
+        }
+    }
+
     // Cached DAO for searchBarHistoryDao, null until the first call. It is volatile so that a
     // thread reading it outside the lock sees a fully built object once another thread has set it.
     private volatile SearchBarHistoryDao _searchBarHistoryDao;
@@ -65,35 +180,25 @@
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // The version 1 given to the delegate must equal the version in the @Database annotation.
-        // Both hash strings passed after the delegate must equal the one written into
-        // room_master_table in createAllTables. RoomOpenHelper compares the stored hash with them
-        // on open and throws when they differ, so a schema change needs all of these to change
-        // together.
+        // IDENTITY_HASH is passed twice after the delegate, and createAllTables writes it into
+        // room_master_table. RoomOpenHelper compares the stored hash with them on open and throws
+        // when they differ, so a schema change needs the version, TABLES and IDENTITY_HASH to
+        // change together.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already holds some of the tables
                 // without failing. An existing table is left as it is, so its shape is checked
                 // only when onValidateSchema runs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SearchBarHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `keyword` TEXT NOT NULL)");
-                // link is the only column here without NOT NULL, matching the false notNull flag
-                // given for it in onValidateSchema. A row may therefore store a NULL link, but not
-                // a NULL url, title or imageURL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `NewsSearchHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `imageURL` TEXT NOT NULL, `link` TEXT)");
-                // localId is the row key, while id is a TEXT column with no unique constraint, so
-                // several rows may share the same id.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BookReaderLocalState` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `hash` INTEGER NOT NULL, `initialPosition` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `YLBarcodeReaderHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL)");
-                // YappliAnalyticsData is created with the other tables although it is not among
-                // the @Database entities. This lets the DAO that RoomModule builds on this
-                // database find its table present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `YappliAnalyticsData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataJson` TEXT NOT NULL, `timestamp` TEXT NOT NULL)");
+                for (TableSchema _schema : TABLES) {
+                    _schema.create(db);
+                }
                 // room_master_table is not in dropAllTables, so a destructive migration keeps it
                 // and the following createAllTables replaces its row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the identity hash into the fixed row with id 42. INSERT OR REPLACE makes
                 // a repeated run overwrite that row instead of failing on the primary key.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d3c1a0e5b8f4c2a9e6d1b3f5a7c9e21')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             // RoomOpenHelper uses this for destructive migration. It drops every table
@@ -101,11 +206,9 @@
             // with createAllTables.
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `SearchBarHistory`");
-                db.execSQL("DROP TABLE IF EXISTS `NewsSearchHistory`");
-                db.execSQL("DROP TABLE IF EXISTS `BookReaderLocalState`");
-                db.execSQL("DROP TABLE IF EXISTS `YLBarcodeReaderHistory`");
-                db.execSQL("DROP TABLE IF EXISTS `YappliAnalyticsData`");
+                for (TableSchema _schema : TABLES) {
+                    _schema.drop(db);
+                }
                 // mCallbacks holds the callbacks given to the database builder. It may be null
                 // when none were added, hence the check before looping.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -162,82 +265,24 @@
             public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
             }
 
-            // Checks the tables in order: SearchBarHistory, NewsSearchHistory,
-            // BookReaderLocalState, YLBarcodeReaderHistory. At the first table whose live shape
-            // differs from the description built here, it returns an invalid result with an
+            // Checks every table in TABLES, in that order, including the one that is not an
+            // entity. At the first table whose live shape
+            // differs from its description there, it returns an invalid result with an
             // Expected/Found message, and RoomOpenHelper turns that into an exception naming the
             // table.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // The Column arguments are the name, SQL type, NOT NULL flag, position in the
-                // primary key (0 when not part of it), default value and origin. For example, id
-                // is INTEGER, NOT NULL and the first key column, so a file where id lacks NOT NULL
-                // fails the comparison.
-                final HashMap<String, TableInfo.Column> _columnsSearchBarHistory = new HashMap<String, TableInfo.Column>(3);
-                _columnsSearchBarHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchBarHistory.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchBarHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysSearchBarHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesSearchBarHistory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoSearchBarHistory = new TableInfo("SearchBarHistory", _columnsSearchBarHistory, _foreignKeysSearchBarHistory, _indicesSearchBarHistory);
-                // TableInfo.read takes the table's current columns, foreign keys and indices from
-                // the open file, and equals compares them with the expected description. A missing
-                // table reads back with no columns and so never matches.
-                final TableInfo _existingSearchBarHistory = TableInfo.read(db, "SearchBarHistory");
-                if (!_infoSearchBarHistory.equals(_existingSearchBarHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SearchBarHistory(li.yapp.sdk.features.telretor.data.db.SearchBarHistory).\n"
-                            + " Expected:\n" + _infoSearchBarHistory + "\n"
-                            + " Found:\n" + _existingSearchBarHistory);
-                }
-                final HashMap<String, TableInfo.Column> _columnsNewsSearchHistory = new HashMap<String, TableInfo.Column>(5);
-                _columnsNewsSearchHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNewsSearchHistory.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNewsSearchHistory.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNewsSearchHistory.put("imageURL", new TableInfo.Column("imageURL", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsNewsSearchHistory.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysNewsSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesNewsSearchHistory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoNewsSearchHistory = new TableInfo("NewsSearchHistory", _columnsNewsSearchHistory, _foreignKeysNewsSearchHistory, _indicesNewsSearchHistory);
-                final TableInfo _existingNewsSearchHistory = TableInfo.read(db, "NewsSearchHistory");
-                if (!_infoNewsSearchHistory.equals(_existingNewsSearchHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "NewsSearchHistory(li.yapp.sdk.features.news.data.db.NewsSearchHistory).\n"
-                            + " Expected:\n" + _infoNewsSearchHistory + "\n"
-                            + " Found:\n" + _existingNewsSearchHistory);
-                }
-                // localId is key position 1 while id is an ordinary TEXT column, the same split as
-                // in createAllTables.
-                final HashMap<String, TableInfo.Column> _columnsBookReaderLocalState = new HashMap<String, TableInfo.Column>(4);
-                _columnsBookReaderLocalState.put("localId", new TableInfo.Column("localId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBookReaderLocalState.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBookReaderLocalState.put("hash", new TableInfo.Column("hash", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBookReaderLocalState.put("initialPosition", new TableInfo.Column("initialPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysBookReaderLocalState = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesBookReaderLocalState = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoBookReaderLocalState = new TableInfo("BookReaderLocalState", _columnsBookReaderLocalState, _foreignKeysBookReaderLocalState, _indicesBookReaderLocalState);
-                final TableInfo _existingBookReaderLocalState = TableInfo.read(db, "BookReaderLocalState");
-                if (!_infoBookReaderLocalState.equals(_existingBookReaderLocalState)) {
-                    return new RoomOpenHelper.ValidationResult(false, "BookReaderLocalState(li.yapp.sdk.features.ebook.data.db.BookReaderLocalState).\n"
-                            + " Expected:\n" + _infoBookReaderLocalState + "\n"
-                            + " Found:\n" + _existingBookReaderLocalState);
-                }
-                final HashMap<String, TableInfo.Column> _columnsYLBarcodeReaderHistory = new HashMap<String, TableInfo.Column>(3);
-                _columnsYLBarcodeReaderHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsYLBarcodeReaderHistory.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsYLBarcodeReaderHistory.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysYLBarcodeReaderHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesYLBarcodeReaderHistory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoYLBarcodeReaderHistory = new TableInfo("YLBarcodeReaderHistory", _columnsYLBarcodeReaderHistory, _foreignKeysYLBarcodeReaderHistory, _indicesYLBarcodeReaderHistory);
-                final TableInfo _existingYLBarcodeReaderHistory = TableInfo.read(db, "YLBarcodeReaderHistory");
-                if (!_infoYLBarcodeReaderHistory.equals(_existingYLBarcodeReaderHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "YLBarcodeReaderHistory(li.yapp.sdk.model.database.YLBarcodeReaderHistory).\n"
-                            + " Expected:\n" + _infoYLBarcodeReaderHistory + "\n"
-                            + " Found:\n" + _existingYLBarcodeReaderHistory);
-                }
-                // Reached only when all four comparisons matched.
+                for (TableSchema _schema : TABLES) {
+                    final String _mismatch = _schema.describeMismatch(db);
+                    if (_mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, _mismatch);
+                    }
+                }
+                // Reached only when the comparisons of all five tables matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "7d3c1a0e5b8f4c2a9e6d1b3f5a7c9e21", "7d3c1a0e5b8f4c2a9e6d1b3f5a7c9e21");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name and context come from the builder's configuration; a null name gives an
         // in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -254,7 +299,13 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "SearchBarHistory", "NewsSearchHistory", "BookReaderLocalState", "YLBarcodeReaderHistory");
+        final List<String> _tableNames = new ArrayList<String>();
+        for (TableSchema _schema : TABLES) {
+            if (_schema.isEntity()) {
+                _tableNames.add(_schema.getName());
+            }
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames.toArray(new String[0]));
     }
 
     // Deletes every row of all five tables that createAllTables makes, in one transaction, then
@@ -269,11 +320,9 @@
             // RoomDatabase syncs the invalidation tracker first, and observers are told of the
             // deletes when the transaction ends.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `SearchBarHistory`");
-            _db.execSQL("DELETE FROM `NewsSearchHistory`");
-            _db.execSQL("DELETE FROM `BookReaderLocalState`");
-            _db.execSQL("DELETE FROM `YLBarcodeReaderHistory`");
-            _db.execSQL("DELETE FROM `YappliAnalyticsData`");
+            for (TableSchema _schema : TABLES) {
+                _schema.clear(_db);
+            }
             // Without this mark, endTransaction rolls back every delete, so a failure on any one
             // table leaves all five unchanged.
             super.setTransactionSuccessful();
